The gallery only knows two depths today: the selected child is drawn at full size and every other child is pushed back by the same fixed amount. While the user drags or flings, the children therefore keep a constant size and then snap bigger or smaller the moment the selection changes. The gallery should scale each child smoothly by how far it sits from the middle, so the effect follows the finger. The maximum depth is also hard-coded, so screens cannot tune how strongly the side children shrink. It should be adjustable from code, with the present amount as the default.

The depth for each child is set in getChildStaticTransformation. If the child is the view returned by getSelectedView, the camera is translated by zero on the z axis. Otherwise it is translated by a fixed 300.0f. The camera matrix is then wrapped in a pre-translate and a post-translate by half the child's size, so the scaling happens about the child's centre. Only one fact feeds the depth, and it is a yes-or-no fact: whether this child is the selected one. Nothing about the child's actual position is used.

That is where the snapping comes from. A Gallery moves its children by offsetting them during a drag or fling, and it only hands the selection to a new child once that child becomes the one nearest the centre. Until then the old selection stays at full size while it slides away, and the incoming child stays shrunk while it slides in. At the switch both jump at once. The number 300.0f is also baked into the else branch, so no caller can soften or strengthen the effect.

I want the depth to depend on geometry: how far the child's horizontal centre lies from the centre of the gallery. I measure that as a fraction of the child's own width and cap it at 1. The centred child gets 0. A child a full width or more away gets 1. The camera is then translated by a maximum depth times that fraction. The preTranslate and postTranslate pair and the save and restore around it stay as they are, so the scaling still pivots on the child's centre and the shared Camera still comes back clean for the next child.

I measure distance in child widths rather than in pixels or as a fraction of the gallery width because children in a gallery are usually laid out about one width apart. With this measure, the immediate neighbours of a centred child land at exactly the old full depth. At rest the result therefore matches the current look. The difference only shows while the children are moving. The gallery centre I compute is the left padding plus half of the width inside the padding. The child centre is its left edge plus half its width. Both use integer division, so at rest the selected child may sit a pixel off. That costs it a depth of maximum depth over child width, which is far too small to notice.

The worked example uses a gallery 600 pixels wide with no padding and children 200 pixels wide. The gallery centre is 300. At rest the selected child has left 200, so its centre is 300 and its depth is 0; the current code also gives 0. Its right neighbour has left 400 and centre 500, which is 200 away, a fraction of 1 and a depth of 300, again the same as now. Halfway through a drag, the selected child has left 100, centre 200 and fraction 0.5. Under the new lines its depth is 150 and the neighbour's is also 150. Under the present lines the two sit at 0 and 300 and then swap abruptly.

For tuning I make the maximum depth a field that defaults to the current 300, with a public setter and getter. The setter invalidates the view so a change shows immediately. A negative depth would move children towards the viewer and enlarge them past their bounds, so the setter rejects it with an IllegalArgumentException. A value of zero is allowed and draws every child at full size. No custom XML attribute is added: none exists today, and the activity probably just finds the view by id, so code-level configuration is enough and the constructor does not change.

A child whose width is zero would cause a division by zero. For such a child I return the full fraction; a zero-width child has nothing to scale, so that choice is harmless. The drawing order still keys off getSelectedItemPosition. That is consistent, because the Gallery moves the selection to the child nearest the centre while it scrolls. The child drawn on top is therefore the one the new depth rule treats as least pushed back. The header comment says every other child is pushed back, and the old inline comment talks about unselected children. Both become false and need rewording to describe the distance-based depth.

The existing callers only declare the field and cast the found view to CustomGallery. They keep working unchanged and get the same resting appearance by default.

A test should pin the depth fraction for a few layouts: 0 for a centred child, 0.5 for a child half a width off centre, and 1 both for a child exactly one width away and for one further out. It should also check that padding shifts the centre, that a zero-width child gets full depth, and that the setter rejects a negative value and accepts zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a Gallery whose selected child sits in front of the others. A custom drawing order paints
- * the selected child last. A per-child static transformation uses a Camera to push every other
- * child back in depth, so those children render smaller. The one Camera instance is shared by all
+ * the selected child last. A per-child static transformation uses a Camera to push each child back
+ * in depth in proportion to how far its centre lies from the centre of the gallery, so children
+ * shrink smoothly as they scroll away from the middle. The one Camera instance is shared by all
  * children, so each transformation saves its state and restores it afterwards.
  */
 package com.selravan.kids.view.ChooseTerminalGallery;
@@ -16,7 +17,13 @@
 
 public class CustomGallery extends Gallery {
 
+    // Depth, in camera units, given to a child whose centre lies a full child width or more away
+    // from the centre of the gallery.
+    private static final float DEFAULT_MAX_DEPTH = 300.0f;
+
     private Camera camera;
+
+    private float maxDepth = DEFAULT_MAX_DEPTH;
 
     public CustomGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +33,22 @@
         this.setStaticTransformationsEnabled(true);
         this.setChildrenDrawingOrderEnabled(true);
         camera = new Camera();
+    }
+
+    /**
+     * Sets how far back, in camera units, a child is pushed once its centre is a full child width
+     * or more away from the centre of the gallery. Zero draws every child at full size.
+     */
+    public void setMaxDepth(float maxDepth) {
+        if (maxDepth < 0.0f) {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
+        this.maxDepth = maxDepth;
+        invalidate();
+    }
+
+    public float getMaxDepth() {
+        return maxDepth;
     }
 
     // Children after the selected one are drawn in reverse order, so the selected child ends up on top.
@@ -54,12 +77,9 @@
 
         final Matrix matrix = transformation.getMatrix();
 
-        if (this.getSelectedView() == child) {
-            camera.translate(0.0f, 0.0f, 0.0f);
-        } else {
-            // A positive z moves the child away from the viewer, so unselected children shrink.
-            camera.translate(0.0f, 0.0f, 300.0f);
-        }
+        // A positive z moves the child away from the viewer, so children shrink the further their
+        // centre drifts from the centre of the gallery. The centred child stays at full size.
+        camera.translate(0.0f, 0.0f, maxDepth * getDistanceFraction(child));
 
         camera.getMatrix(matrix);
 
@@ -74,4 +94,18 @@
 
         return true;
     }
+
+    // Returns how far the child's centre is from the centre of the gallery, as a fraction of the
+    // child's width, capped at 1. The centred child gets 0 and every child a full width or more
+    // away gets 1, so the depth changes smoothly while the gallery scrolls.
+    private float getDistanceFraction(View child) {
+        int childWidth = child.getWidth();
+        if (childWidth <= 0) {
+            return 1.0f;
+        }
+        int galleryCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int childCenter = child.getLeft() + childWidth / 2;
+        float fraction = Math.abs(childCenter - galleryCenter) / (float) childWidth;
+        return Math.min(fraction, 1.0f);
+    }
 }
